The disc tests leave several behaviours unpinned. Record patching and record counting are written inline, so a new extraction case means copying offset arithmetic. Extraction is only checked into empty target files, from media starting mid-file. The add/remove test never checks that the index file grows and shrinks, or that the database total and the favourite come back after removal. With only one user song added, a removal that wiped every user song would still pass. The suite should cover these cases so regressions in merging, extraction and user-song removal show up.

The first test builds a disc by copying the seed assets into a temporary IDX folder. It then points seed song 1 at small MIDI and audio files by patching MEGIDX in place. It wraps the whole file in a little-endian ByteBuffer and writes a byte at 29, an int at 32, bytes at 36 and 37, an int at 40 and a short at 44. The comment above that chain gives their meaning: 4 bytes at offset 2 of MEGMID, 3 bytes at offset 1 of MEGVOL1, clip 5. After merging, it extracts through saveMidiMp3 into two freshly created, empty files. It compares their whole contents against "MThd" and "ID3".

Two things about that shape are weak. The offsets 29 to 44 are meaningful only next to the one-line comment. Any second extraction case would have to repeat the same chain of puts with new numbers, which is where mistakes creep in. More importantly, the comment says the targets "start empty". That means the assertion only shows saveMidiMp3 writes the right bytes. It does not show that it replaces what a target already held. A saveMidiMp3 that opened its targets for append, or wrote without truncating, would pass today. On a device the temporary files are reused between songs, so that matters.

The media in the current case also sit strictly inside their files, with a 9 on each side. Nothing checks a range that starts at offset 0 of MEGMID, or an audio range that ends exactly at the last byte of MEGVOL1. Off-by-one reads at either boundary would not be caught.

I want the record patching as a helper that takes the MIDI start and length, the volume number, the audio start and length, and the clip. It writes them into the same offsets with the same little-endian buffer and overwrites MEGIDX. The existing case becomes seedSong(idx, 2, 4, 1, 1, 3, 5), which is exactly what the chain of puts encodes today. That test's behaviour does not change. The explanation of putInt writing 4, 0, 0, 0 moves into the helper's comment so it stays true.

The record count at the end of the first test is parseFileInfo of the merged MEGIDX, divided by structSize. The second test never checks that count at all. It relies on the database total of 21 and a comment tying it back to the 20 of the first test. I want that count as a helper taking the karaoke root, so both tests can assert the index file itself and not only the database imported from it. I return long because structSize may be wider than int. Returning long works either way, and assertEquals with an int literal then resolves to the long overload.

The new extraction test uses seedSong(idx, 0, 4, 1, 2, 3, 7). MEGMID holds M T h d followed by two 9s, and MEGVOL1 holds two 9s followed by I D 3. The MIDI range now starts at the first byte, and the audio range ends exactly at the file's end. Both targets are created and then filled with eight bytes 1 to 8 before saveMidiMp3 runs. With a correct, truncating writer the files end as "MThd" and "ID3". A writer that appended would leave 1, 2, …, 8, M, T, h, d. One that overwrote without truncating would leave M, T, h, d, 5, 6, 7, 8. Either way the whole-content assertArrayEquals fails. The clip check becomes {7}, which shows the short at 44 is read from the patched record and not coincidentally 5. The audio length stays 3, so the expected return of 3 from saveMidiMp3 holds as it does in the first test. That is true whether 3 there means the audio length or which targets were written.

The second test builds its user song with five setter calls inline. A test that needs two user songs would double that. A small static userSong(id, title, singer) sets id and index5 to the same value and sets media type 3, just as the current code does. The existing "Bài Của Tôi" by "Ngọc Ánh" song is built through it unchanged.

In that test I add an index-level check right after addNewSongList: the merged MEGIDX should hold 21 records. Today the only evidence the index grew is the database count after re-import, which also depends on importdata. Checking the file separates an add that fails to write the index from an import that fails to read it. The existing 21 from DBCountTotalSongFull and its comment stay as they are.

After removeSongList and the reload, the current test only checks that DBSearchSongID finds nothing for 300001, and that a fresh DeviceConfig returns null for it. It never checks that the rest survives. I add three checks: the record count is back to 20, DBCountTotalSongFull is 20 again, and DBGetTotalFavourity is still 1. The favourite was set on seed song 3 before the second import. The comment there already says this is meant to survive a re-import, and a removal that rebuilt the song table without it would be just as wrong. The two database checks go between the existing search assert and the fresh DeviceConfig, so the later asserts run exactly as before.

The biggest gap is that only one user song is ever added. hasUser and getSimpleInfo(300001, 0) returning null after removal would both be consistent with a removeSongList that drops the whole user list. The new last test merges the seed disc and imports it without opening the app database first. It then adds two user songs, 300001 and 300002, both by "Ngọc Ánh", in one addNewSongList call with the same last argument 3 as the existing test. It asserts the index holds 22 records, removes only the first, and asserts 21. It then reloads the database and checks DBSearchSongID finds 300001 zero times and 300002 once. A fresh DeviceConfig must still report hasUser, return null for 300001 and return id 300002 for the survivor. This test does not re-import after removal. The existing test already shows removeSongList updates the database itself, since it checks DBSearchSongID after removing without importing.

The database handling follows the existing pattern. Every write by SmartKaraoke happens while the app database is closed. It is reloaded only for the reads, and the @After close runs after the new test like any other. The new tests create their own "usb" folder under the rule's temporary folder. disc is therefore called once per device root, which its comment requires because Files.copy without REPLACE_EXISTING would throw on a second copy.

These new expectations rest on how SmartKaraoke maintains the index. That adding two songs yields 22 records and removing one yields 21 follows from the 20-plus-one arithmetic the second test already uses. It probably also means removeSongList physically drops the record from MEGIDX rather than flagging it. The fresh DeviceConfig returning null after removal points that way, but I still have to check it against the removal code.

No production code, record offset or asset changes. Only the test class grows. The first two tests keep every assertion they have today, and the second gains checks at both steps.

@@ -61,6 +61,37 @@
 		return idx;
 	}
 
+	/**
+	 * Points seed song 1 of idx/MEGIDX at midiLength bytes from midiStart of MEGMID and audioLength
+	 * bytes from audioStart of MEGVOL<volume>, with one clip. The whole file is wrapped as
+	 * little-endian, so putInt(32, 4) writes the bytes 4, 0, 0, 0 at offset 32; the patched array
+	 * then overwrites MEGIDX.
+	 */
+	private void seedSong(File idx, int midiStart, int midiLength, int volume, int audioStart, int audioLength, int clip)
+			throws Exception {
+		File megidx = new File(idx, "MEGIDX");
+		ByteBuffer record = ByteBuffer.wrap(Files.readAllBytes(megidx.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		record.put(29, (byte) midiStart).putInt(32, midiLength).put(36, (byte) volume).put(37, (byte) audioStart)
+				.putInt(40, audioLength).putShort(44, (short) clip);
+		Files.write(megidx.toPath(), record.array());
+	}
+
+	/** Record count of a merged index: its byte length divided by the size of one record. */
+	private long recordCount(String karaokeRoot) throws Exception {
+		return SmartKaraoke.parseFileInfo(karaokeRoot + "/MEGIDX").length / SmartKaraoke.structSize();
+	}
+
+	/** A user song with the given id (also its index5), title and singer, as media type 3. */
+	private static SongInfo userSong(int id, String title, String singer) {
+		SongInfo song = new SongInfo();
+		song.setId(id);
+		song.setIndex5(id);
+		song.setTitle(title);
+		song.setSinger(singer);
+		song.setMediatype(3);
+		return song;
+	}
+
 	@After
 	public void close() {
 		// Closes the app database after every test, so no test leaves it open for the next.
@@ -72,12 +103,7 @@
 		File usb = tmp.newFolder("usb");
 		File idx = disc(usb);
 		// seed song 1's MIDI (4 bytes at 2 of MEGMID) and audio (3 bytes at 1 of MEGVOL1), clip 5
-		File megidx = new File(idx, "MEGIDX");
-		ByteBuffer record = ByteBuffer.wrap(Files.readAllBytes(megidx.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// The whole file is wrapped as little-endian, so putInt(32, 4) writes the bytes 4, 0, 0, 0
-		// at offset 32; the patched array then overwrites MEGIDX.
-		record.put(29, (byte) 2).putInt(32, 4).put(36, (byte) 1).put(37, (byte) 1).putInt(40, 3).putShort(44, (short) 5);
-		Files.write(megidx.toPath(), record.array());
+		seedSong(idx, 2, 4, 1, 1, 3, 5);
 		// Four bytes from offset 2 here are M T h d, and three bytes from offset 1 of MEGVOL1 are
 		// I D 3, which is exactly what the saved files must hold.
 		Files.write(new File(idx, "MEGMID").toPath(), new byte[] {9, 9, 'M', 'T', 'h', 'd', 9});
@@ -99,8 +125,34 @@
 		assertEquals(3, device.saveMidiMp3(info, mid.getPath(), mp3.getPath()));
 		assertArrayEquals("MThd".getBytes(), Files.readAllBytes(mid.toPath()));
 		assertArrayEquals("ID3".getBytes(), Files.readAllBytes(mp3.toPath()));
-		// Record count of the merged index: its byte length divided by the size of one record.
-		assertEquals(20, SmartKaraoke.parseFileInfo(usb + "/KARAOKE/MEGIDX").length / SmartKaraoke.structSize());
+		assertEquals(20, recordCount(usb + "/KARAOKE"));
+	}
+
+	@Test
+	public void savedMediaReplacesWhatTheTargetsHeld() throws Exception {
+		File usb = tmp.newFolder("usb");
+		File idx = disc(usb);
+		// seed song 1's MIDI (4 bytes at 0 of MEGMID) and audio (3 bytes at 2 of MEGVOL1, up to its
+		// last byte), clip 7
+		seedSong(idx, 0, 4, 1, 2, 3, 7);
+		Files.write(new File(idx, "MEGMID").toPath(), new byte[] {'M', 'T', 'h', 'd', 9, 9});
+		Files.write(new File(idx, "MEGVOL1").toPath(), new byte[] {9, 9, 'I', 'D', '3'});
+
+		assertEquals(0, new SmartKaraoke().mergeData(usb + "/KARAOKE", idx.getPath(), 0));
+		DeviceConfig device = new DeviceConfig();
+		assertEquals(DeviceConfig.KOK_DISC_VALID, device.getKaraokeDiscInfo(usb.getPath()));
+		DeviceConfig.SimpleInfo info = device.getSimpleInfo(1, 0);
+		assertArrayEquals(new short[] {7}, info.clips);
+		// Both targets already hold longer contents, so only a write that replaces them leaves
+		// exactly the selected bytes behind.
+		File mid = tmp.newFile("TMP1");
+		File mp3 = tmp.newFile("TMP2");
+		Files.write(mid.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+		Files.write(mp3.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+		assertEquals(3, device.saveMidiMp3(info, mid.getPath(), mp3.getPath()));
+		assertArrayEquals("MThd".getBytes(), Files.readAllBytes(mid.toPath()));
+		assertArrayEquals("ID3".getBytes(), Files.readAllBytes(mp3.toPath()));
+		assertEquals(20, recordCount(usb + "/KARAOKE"));
 	}
 
 	@Test
@@ -120,13 +172,10 @@
 		// between a close and a reload.
 		DBInterface.DBCloseDatabase(context);
 
-		SongInfo mine = new SongInfo();
-		mine.setId(300001);
-		mine.setIndex5(300001);
-		mine.setTitle("Bài Của Tôi");
-		mine.setSinger("Ngọc Ánh");
-		mine.setMediatype(3);
+		SongInfo mine = userSong(300001, "Bài Của Tôi", "Ngọc Ánh");
 		smartKaraoke.addNewSongList(dbPath, karaokeRoot, karaokeRoot + "/USER/IDX", new SongInfo[] {mine}, 3);
+		// The merged index itself gains the added record, before any import reads it.
+		assertEquals(21, recordCount(karaokeRoot));
 		smartKaraoke.importdata(dbPath, karaokeRoot + "/MEGIDX", karaokeRoot + "/FIRST10W", "");
 		DBInterface.DBReloadDatabase(context, "database.db", 0, 0, 0);
 		// One more than the 20 records the merged seed index holds in the first test: the added
@@ -145,12 +194,43 @@
 
 		DBInterface.DBCloseDatabase(context);
 		smartKaraoke.removeSongList(dbPath, karaokeRoot, new SongInfo[] {mine});
+		assertEquals(20, recordCount(karaokeRoot));
 		DBInterface.DBReloadDatabase(context, "database.db", 0, 0, 0);
 		assertEquals(0, DBInterface.DBSearchSongID("300001", "0", context).size());
+		// The removal takes out only the added song: the seed songs and the favourite stay.
+		assertEquals(20, DBInterface.DBCountTotalSongFull(context, null, "", DBInstance.SearchMode.MODE_MIXED, AppConfig.MEDIA_TYPE.ALL));
+		assertEquals(1, DBInterface.DBGetTotalFavourity(context));
 		// A fresh DeviceConfig reads the index again after the removal instead of reusing what the
 		// earlier one loaded.
 		device = new DeviceConfig();
 		device.getKaraokeDiscInfo(usb.getPath());
 		assertNull(device.getSimpleInfo(300001, 0));
 	}
+
+	@Test
+	public void removingOneUserSongKeepsTheOther() throws Exception {
+		File usb = tmp.newFolder("usb");
+		String karaokeRoot = usb + "/KARAOKE";
+		SmartKaraoke smartKaraoke = new SmartKaraoke();
+		smartKaraoke.mergeData(karaokeRoot, disc(usb).getPath(), 0);
+		String dbPath = DBInterface.getApplicationDatabasePath(context);
+		new File(dbPath).getParentFile().mkdirs();
+		smartKaraoke.importdata(dbPath, karaokeRoot + "/MEGIDX", karaokeRoot + "/FIRST10W", "");
+
+		SongInfo first = userSong(300001, "Bài Của Tôi", "Ngọc Ánh");
+		SongInfo second = userSong(300002, "Bài Thứ Hai", "Ngọc Ánh");
+		smartKaraoke.addNewSongList(dbPath, karaokeRoot, karaokeRoot + "/USER/IDX", new SongInfo[] {first, second}, 3);
+		assertEquals(22, recordCount(karaokeRoot));
+
+		smartKaraoke.removeSongList(dbPath, karaokeRoot, new SongInfo[] {first});
+		assertEquals(21, recordCount(karaokeRoot));
+		DBInterface.DBReloadDatabase(context, "database.db", 0, 0, 0);
+		assertEquals(0, DBInterface.DBSearchSongID("300001", "0", context).size());
+		assertEquals(1, DBInterface.DBSearchSongID("300002", "0", context).size());
+		DeviceConfig device = new DeviceConfig();
+		device.getKaraokeDiscInfo(usb.getPath());
+		assertEquals(true, device.hasUser);
+		assertNull(device.getSimpleInfo(300001, 0));
+		assertEquals(300002, device.getSimpleInfo(300002, 0).id);
+	}
 }
